The shop API clients can go stale. Once a client is cached, a change of zone or server address is ignored until someone remembers to call clearApi, so requests keep going to the old host. Likewise, if the first getApi call has a null context, later callers that do pass one never get the Chuck interceptor.

A returned client should always match the current zone and address, and should include Chuck whenever a context is given. Calls where nothing has changed must keep getting the same instance, a null context must stay acceptable, and clearApi must still force new clients.

The cache in NetworkUtility is two nullable API fields, and the only question getApi and getSettingsApi ask is whether their field is null. Everything that decides what a client is, namely the formatted base URL and whether a context was present, goes into createRetrofit and is then forgotten. Nothing is left to compare against on the second call, and that is the root of both problems.

The first is the address. createRetrofit formats serverAddress with LocationPref.getZone(fromSettings) once, at build time. serverAddress itself is a getter over a system property, so it looks live, but a cached client never consults it again. Suppose the zone is "eu" when getApi first runs: the client gets a host whose first label is "eu". If the zone then becomes "us" and nobody calls clearApi, the present check finds a non-null field and returns the client for "eu". It does so for every later call.

The rest of the program works around this by calling clearApi by hand. LocationPref does it when a country with a different zone is chosen, and the controller and several tests do it too. LocationPref compares against the country it still holds, so it probably clears before it stores the new value. If so, a request arriving between those two steps would rebuild and cache a client for the old zone, with no second clear to remove it.

The second problem is the context. Take getApi(null) followed by getApi(context). The first call builds a client without the Chuck interceptor, and the second finds the field set and returns that same client, so the context it passed has no effect. Whether traffic gets recorded therefore depends on who happens to call first. In the opposite order, the null caller receives the client with Chuck, which also means the doc comment claiming that a null context leaves Chuck out is not accurate for a cached client.

I want each field to hold the API together with what it was built for: the base URL and whether Chuck is in it. That is a small private class, CachedClient, with one method that decides whether the client fits a call. getApi and getSettingsApi resolve the URL first, return the cached API if it fits, and otherwise build a new client and store it. In the zone example, the resolved URL for "us" differs from the stored one for "eu", so the next getApi call returns a client for "us". If the zone is still "eu", the strings are equal and the same instance comes back.

The rule for Chuck is deliberately one-sided. A client with the interceptor serves both kinds of caller, while a client without it serves only null contexts. Requiring an exact match would make callers that alternate between a context and null replace the client every time, throwing away its connections for no benefit. With the one-sided rule, null then context builds twice, and after that the second client satisfies both. It also keeps what a null caller gets today once a Chuck client is cached.

An obvious alternative is to add more clearApi calls wherever the zone or address can change. That leaves correctness with every writer, present and future, and a plain system property has no hook to clear from anyway. It also does nothing for the context case. Dropping the cache altogether would be correct, but each call would then pay for a new Retrofit and a new OkHttp client. A comparison at the point of use is cheap and covers all of it.

I compare the complete base URL instead of the zone and the pattern separately. The URL is the only thing createRetrofit derives from those two, so it is the precise fact that matters. If the address pattern contains no zone placeholder, as could be the case for a local test server, a zone change leaves the URL the same and the client is reused. The header interceptor receives only fromSettings, and it probably reads whatever else it needs when a request is sent, but that deserves a check.

To make sure the URL that is compared is the one that is used, the formatting moves out of createRetrofit into its own helper, and the result is passed in. If createRetrofit resolved it a second time, the zone could change in between and the stored key would describe a different client. For the same reason the getters take the field into a local before testing it and return the API from a local. Today a clearApi on another thread between the null check and the final api!! can cause a NullPointerException; working from locals removes that. The field is written only when something new is built, so reusing a client cannot put back one that was just cleared.

One consequence is worth knowing. Retrofit's builder throws when the string is not a valid base URL. At present, setting a bad address after a client is cached goes unnoticed until the cache is cleared; afterwards it surfaces on the next getApi or getSettingsApi call. The exception comes before the field is assigned, so the earlier client stays stored and fits again once the address is corrected. I think that is the honest behaviour, since the setting really is wrong at that point.

The public surface keeps its shape: both getters still return API with the same parameters, and clearApi still nulls both fields. Its existing callers remain valid, because it is still the way to force new clients when the URL has not changed. The comments do need attention. The file header says clients stay in use until clearApi, the clearApi doc suggests that it is what makes the zone get read again, and the null-context remark on getApi has to describe reuse.

Tests should pin down the identity of the returned object. Two calls with the same zone, address and context return the same instance; changing the address property between calls returns a different one without clearApi. getApi(null) then getApi(context) gives two instances, and a further getApi(null) returns the second. clearApi with nothing else changed must still produce a fresh client. The same address test should run against getSettingsApi, since it keeps its own field.

@@ -2,9 +2,10 @@
  * Builds and caches two Retrofit clients for the shop API: one whose zone is read with
  * fromSettings true, and one with false. Each client is built on its first request. It combines
  * serverAddress filled with that zone, a Gson converter from getDefaultGson, and an OkHttp client
- * with the header interceptor and, when a context is given, the Chuck interceptor. The cached
- * clients stay in use until clearApi is called, so a change of zone or address only takes effect
- * after that.
+ * with the header interceptor and, when a context is given, the Chuck interceptor. A cached
+ * client is handed out again only while its base URL is still the one that the current zone and
+ * address give, and only if it has the Chuck interceptor when the caller passes a context.
+ * Otherwise a new client takes its place. clearApi drops both clients at any time.
  */
 package com.norneno.data.ws.network
 
@@ -34,18 +35,33 @@
 
 object NetworkUtility {
 
-    private var api: API? = null
-    private var settingsApi: API? = null
+    /**
+     * An API together with what it was built for, so that a later call can tell if it still fits.
+     */
+    private class CachedClient(val baseUrl: String, val hasChuck: Boolean, val api: API) {
+
+        /**
+         * A client with the Chuck interceptor also serves a null context. Otherwise callers with
+         * and without a context would keep replacing each other's client.
+         */
+        fun fits(baseUrl: String, context: Context?): Boolean =
+            this.baseUrl == baseUrl && (hasChuck || context == null)
+    }
+
+    private var api: CachedClient? = null
+    private var settingsApi: CachedClient? = null
 
     /**
      * The server address pattern (%1$s is the zone): the "norneno.server.address" setting.
+     * It is read on every getApi or getSettingsApi call, so a new value applies from the next one.
      */
     val serverAddress: String
         get() = System.getProperty("norneno.server.address", "https://%1\$s.shop-backend.example/api/main/v16/")
 
     /**
-     * Drops both cached clients, so the next getApi or getSettingsApi call reads the zone and
-     * address again and builds new ones.
+     * Drops both cached clients, so the next getApi or getSettingsApi call builds a new one even
+     * if the zone and address are the same as before. A change of zone or address is noticed
+     * without calling this.
      */
     fun clearApi() {
         api = null
@@ -53,30 +69,49 @@
     }
 
     /**
-     * A null context is accepted here; its only effect is that the Chuck interceptor is left out.
+     * A null context is accepted here; a client built for it lacks the Chuck interceptor. A cached
+     * client that has the interceptor is returned for a null context as well.
      */
     fun getApi(context: Context?): API {
-        if (api == null){
-            api = createRetrofit(context, false).create(API::class.java)
+        val baseUrl = resolveBaseUrl(false)
+        val cached = api
+        if (cached != null && cached.fits(baseUrl, context)) {
+            return cached.api
         }
-        return api!!
+        val client = createClient(context, false, baseUrl)
+        api = client
+        return client.api
     }
 
     fun getSettingsApi(context: Context): API {
-        if (settingsApi == null){
-            settingsApi = createRetrofit(context, true).create(API::class.java)
+        val baseUrl = resolveBaseUrl(true)
+        val cached = settingsApi
+        if (cached != null && cached.fits(baseUrl, context)) {
+            return cached.api
         }
-        return settingsApi!!
+        val client = createClient(context, true, baseUrl)
+        settingsApi = client
+        return client.api
     }
 
-    private fun createRetrofit(context: Context?, fromSettings: Boolean): Retrofit {
+    /**
+     * The zone replaces %1$s in serverAddress, so zone "eu" becomes the first label of the host.
+     */
+    private fun resolveBaseUrl(fromSettings: Boolean): String =
+        String.format(serverAddress, LocationPref.getZone(fromSettings))
+
+    private fun createClient(context: Context?, fromSettings: Boolean, baseUrl: String): CachedClient {
+        val retrofit = createRetrofit(context, fromSettings, baseUrl)
+        return CachedClient(baseUrl, context != null, retrofit.create(API::class.java))
+    }
+
+    private fun createRetrofit(context: Context?, fromSettings: Boolean, baseUrl: String): Retrofit {
         val gson = getDefaultGson()
         val gsonConverterFactory = GsonConverterFactory.create(gson)
         val builder = Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
-        // The zone replaces %1$s in serverAddress, so zone "eu" becomes the first label of the
-        // host. Retrofit's builder throws if the resulting string is not a valid base URL.
-        builder.baseUrl(String.format(serverAddress, LocationPref.getZone(fromSettings)))
+        // Retrofit's builder throws if this string is not a valid base URL.
+        builder.baseUrl(baseUrl)
         builder.client(createClientBuilder(context, fromSettings))
         return builder.build()
     }
